Push messages that arrive without a notification payload are dropped without a trace. The backend cannot send a data-only announcement, one that carries its text in "title" and "body" data values, and still have it shown. Such messages should now produce the same "announcements" notification, with the same tap behaviour and link forwarding. Messages carrying a real notification payload must behave exactly as today. Data-only messages that have neither a non-empty title nor a non-empty body should stay silent, so that background or link-only messages do not turn into blank notifications.

Today onMessageReceived first makes sure a notification payload exists. It uses the attached one, or parses one from the extras when NotificationParams.isNotification(extras) says the bundle holds one. If message.notification is still null after that, the method returns at once. Everything else, the intent, the data map, the link extra, the id and the builder, only runs for messages that have a payload. The header comment states this as intended behaviour. In practice it means any message sent as pure data reaches this service and is thrown away, even when it plainly carries text meant for the user.

The code already has everything needed to read such a message. Further down, the method builds a String-to-String map from the bundle, skipping the "google." and "gcm." prefixes and the keys "from", "message_type" and "collapse_key". It caches that map on message.data. The only gap is ordering: the map is built after the early return, so the data-only path never gets to look at it.

My plan is to lift the map building out into a small static helper that returns message.data when it is present, or builds it, caches it and returns it otherwise. onMessageReceived can then call it right after the payload check. The title and body come from the notification when one exists, and from the "title" and "body" data values when it does not. The link lookup further down keeps using the same data variable, so the code that forwards "link" to MainActivity stays as it is.

I also considered keeping the early return and adding a second, separate branch for data-only messages. That would duplicate the intent, the PendingIntent and the builder setup, and the two paths would drift apart. Choosing the two strings up front and letting the one existing posting path handle them keeps the behaviour identical, including the id derivation from "google.message_id", then "message_id", then the current time.

The reserved-key test gets its own small predicate. The long condition inside the loop was already hard to read, and in the helper it reads better as "String value and not reserved". The keys and prefixes stay exactly as they are, so the map a message gets does not change for any bundle.

Deciding when a data-only message counts as showable needs care. A silent message with just "link", or one that only nudges a sync, must not become an empty notification. I treat a value as missing when it is null or empty. A data-only message is posted if either title or body is present. If both are missing, the method returns as before, before AppUtils.initialize is called, just as the old early return did. When only one of the two is present, the other goes through NotificationBuilder.limitLength as null or empty. That is the same situation as a notification payload without a title, which the current code already passes through, so the builder probably copes with it.

For messages with a notification payload nothing changes. The title and body still come from notificationMessage. The data values "title" and "body" are not consulted, even if the payload leaves one of them out. Mixing the sources would make it unclear which text wins, and the payload is what the server meant to show.

The payload parsing stays first, so a bundle carrying "gcm.notification." keys still becomes a PushNotification and takes the notification branch. Those keys start with "gcm." and are never copied into the data map, so they cannot leak into the data-only branch either.

One side effect moves. Today message.data is only built and cached for messages that have a notification payload, because the building happens after the early return. With the helper called before the decision, every message gets its data map cached, including ones that are then ignored. The map's content is the same as it would have been. Only the point at which it is built is earlier. I think this is harmless and in keeping with the header note, which says the map is built only when missing and then cached, but I will state it.

Take a bundle holding "title" = "Maintenance", "body" = "Tonight at ten", "link" = "x" and "google.message_id" = "m1", with no notification keys. Today, isNotification is false, message.notification stays null, the method returns and nothing is posted, and message.data stays null. With the new lines, the data map is {"title", "body", "link"} because "google.message_id" is skipped. The branch takes "Maintenance" and "Tonight at ten", the intent gets the "link" extra "x", and the notification is posted with id "m1".hashCode(), which is also the request code.

A second bundle holding only "link" = "x" and "google.message_id" = "m2" is ignored both today and after the change, because title and body are both null. The difference is that message.data is now {"link": "x"} afterwards instead of null. A bundle with "title" = "" and "body" = "" is ignored too, since both count as missing.

The header comment must change, because its sentence about messages with no payload being ignored becomes false. The inline comment describing the copy rules moves with the loop onto the helper, and the example it gives stays true. I add a short comment at the new branch explaining why link-only messages stay silent. The data keys get private constants so the two lookups do not repeat bare strings. Nothing public changes: RESERVED_FLAG stays as it is, so MainActivity and NebulaApplication still read 0, and onNewToken is untouched.

A test should pin down four things. A data-only bundle with title and body posts one notification with those texts and the link extra. A data-only bundle with only "link" posts nothing. A bundle with notification keys still takes its text from the payload even when "title" data differs. The existing case of a plain bundle reaching onMessageReceived keeps its outcome as long as that bundle carries no non-empty "title" or "body", which probably holds but is worth checking.

@@ -2,8 +2,9 @@
  * Turns incoming push messages that carry a notification payload into a posted "announcements"
  * notification whose tap opens MainActivity. Any "link" data value is forwarded as an extra, which
  * MainActivity.handleIntent opens in a browser. Messages with no notification payload, either
- * attached or derivable from the extras bundle, are ignored. The data map is built from the bundle
- * only when missing and is then cached on the message.
+ * attached or derivable from the extras bundle, are shown from their "title" and "body" data values
+ * instead, and ignored when both are missing or empty. The data map is built from the bundle only
+ * when missing and is then cached on the message.
  */
 package com.prilelor.app.data.messaging;
 
@@ -34,6 +35,9 @@
 public final class NebulaMessagingService extends FirebaseMessagingService {
     public static final int RESERVED_FLAG;
 
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     static {
         RESERVED_FLAG = 0;
     }
@@ -47,34 +51,26 @@
             message.notification = new PushNotification(new NotificationParams(extras));
         }
         PushNotification notificationMessage = message.notification;
-        if (notificationMessage == null) {
-            return;
+        Map<String, String> data = dataOf(message);
+        String str;
+        String title;
+        if (notificationMessage != null) {
+            str = notificationMessage.body;
+            title = notificationMessage.title;
+        } else {
+            // Data-only messages are shown when they carry a non-empty "title" or "body" value;
+            // anything else, such as a silent message holding only "link", stays ignored.
+            title = data.get(DATA_TITLE);
+            str = data.get(DATA_BODY);
+            if (isMissing(title) && isMissing(str)) {
+                return;
+            }
         }
-        String str = notificationMessage.body;
-        String title = notificationMessage.title;
         AppUtils.initialize(this);
         Intent content = new Intent(this, MainActivity.class);
         // NEW_TASK allows the start from outside an activity. SINGLE_TOP makes a MainActivity
         // already on top receive onNewIntent instead of a new instance.
         content.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Map<String, String> data = message.data;
-        // Only String values are copied, skipping keys that start with "google." or "gcm." and the
-        // exact keys "from", "message_type" and "collapse_key". For example, extras holding
-        // "google.sent_time" and a String "link" yield a map with just "link".
-        if (data == null) {
-            StringMap map = new StringMap(0);
-            for (String k : extras.keySet()) {
-                Object obj = extras.get(k);
-                if (obj instanceof String) {
-                    String k2 = k;
-                    if (!k2.startsWith("google.") && !k2.startsWith("gcm.") && !k2.equals("from") && !k2.equals("message_type") && !k2.equals("collapse_key")) {
-                        map.put(k, (String) obj);
-                    }
-                }
-            }
-            message.data = map;
-            data = map;
-        }
         String link = new HashMap<>(data).get("link");
         if (link != null) {
             content.putExtra("link", link);
@@ -114,6 +110,35 @@
         }
     }
 
+    // Returns the cached data map, building it from the bundle first when it is missing. Only
+    // String values are copied, skipping keys that start with "google." or "gcm." and the exact
+    // keys "from", "message_type" and "collapse_key". For example, extras holding
+    // "google.sent_time" and a String "link" yield a map with just "link".
+    private static Map<String, String> dataOf(PushMessage message) {
+        Map<String, String> data = message.data;
+        if (data != null) {
+            return data;
+        }
+        Bundle extras = message.bundle;
+        StringMap map = new StringMap(0);
+        for (String k : extras.keySet()) {
+            Object obj = extras.get(k);
+            if (obj instanceof String && !isReservedKey(k)) {
+                map.put(k, (String) obj);
+            }
+        }
+        message.data = map;
+        return map;
+    }
+
+    private static boolean isReservedKey(String k) {
+        return k.startsWith("google.") || k.startsWith("gcm.") || k.equals("from") || k.equals("message_type") || k.equals("collapse_key");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void onNewToken(String token) {
         // getClass acts as a null check; the token itself is neither logged nor stored.
